The task can only ever exchange the first two channels, and every entry point answers true whether or not anything moved. A caller that wants to reorder two other channels, or needs to know whether the exchange actually happened, has no way to do so. Add a way to swap any two channel positions under the same readiness rule, with a result that reports whether the swap took place.

Today runGuarded, run, process, execute and perform all run the same test. There must be more than one channel, entries 0 and 1 must be non-null, and both streams must report isReady. If so, the method holds channel 0 in a local and exchanges the two entries with two set calls. All of them then return true, so the boolean says nothing about the list. The positions are fixed at 0 and 1. A caller who wants to bring some later channel to the front has to reimplement the check and the exchange itself, with no promise that it matches the task's rule.

I want one public method, swapIfReady(first, second), that applies the same readiness rule to any two positions and returns true only when it swaps. I am not changing the existing methods. They override Task, their return of true is part of what the scheduler probably relies on, and the header comment says they return true whether or not a swap happened. Folding them into the new method would also mean choosing between their different isReady arguments. So the new method stands beside them. For its own two isReady calls it reuses the values run passes, so it asks the stream exactly what run asks. The exchange keeps the existing pattern: read both entries first, then set each into the other's slot, so nothing is lost.

Edge cases need care because the method takes indices. A negative index, an index at or beyond size(), or two equal indices return false before any get call, so no IndexOutOfBoundsException escapes and no stream is touched. A null entry returns false before its stream is read. I check bounds, then nulls, then readiness; run instead checks each entry's null just before its own stream, but in both no stream is read before its null check. Equal indices count as "no swap" rather than success, because nothing changes in the list. The header comment currently says only the five fixed-position methods exist and that each returns true, so I extend it to mention the new method and its different result.

Some examples. Take three channels A, B, C, all ready. run gives B, A, C and true. swapIfReady(0, 2) gives C, B, A and true. With a single channel A, run leaves A and returns true. swapIfReady(0, 1) also leaves A, but returns false because 1 is not below size 1. With A ready and B's stream not ready, swapIfReady(0, 1) leaves the list alone and returns false, while run still returns true.

A test should pin down several things. swapIfReady(0, 1) on two ready channels produces the same order as run. A non-adjacent pair is exchanged. Out-of-range, negative and equal indices return false and leave the list unchanged. A null or unready entry at either position returns false without moving anything. It should also confirm that run, process, execute and perform still return true in every one of those cases.

@@ -2,7 +2,8 @@
  * Swaps the first two entries of MatrixFactory.channels once both exist and their streams report
  * ready, and otherwise leaves the list alone. runGuarded, run, process, execute and perform all
  * repeat this check and swap. Each returns true whether or not a swap happened. runGuarded can
- * instead throw on a low code, and processTasksChecked routes to runGuarded.
+ * instead throw on a low code, and processTasksChecked routes to runGuarded. swapIfReady applies
+ * the same check to any two positions and, unlike the others, returns whether it swapped.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
       this.name = "SwapSongTask";
    }
 
+   // Swaps the channels at the two given positions once both exist and their streams report
+   // ready. Returns true only when the swap happened: an index outside the list, equal indices,
+   // a missing entry or an unready stream all return false and leave the list alone.
+   public boolean swapIfReady(int first, int second) {
+      int size = MatrixFactory.channels.size();
+      if(first < 0 || second < 0 || first >= size || second >= size || first == second) {
+         return false;
+      }
+
+      Channel firstChannel = (Channel)MatrixFactory.channels.get(first);
+      Channel secondChannel = (Channel)MatrixFactory.channels.get(second);
+      if(firstChannel == null || secondChannel == null || !firstChannel.stream.isReady(-2126642768) || !secondChannel.stream.isReady(-1010414827)) {
+         return false;
+      }
+
+      MatrixFactory.channels.set(first, secondChannel);
+      MatrixFactory.channels.set(second, firstChannel);
+      return true;
+   }
+
    @Override
    public boolean process() {
       // The same test and swap as run.
